After a correct quiz answer, the streak bonus row appears even when there is no running streak. If the session has no QUIZ_ANSWERED counter, or the counter is 0, the screen reads "0 Streak Bonus" with a "+0" bonus. That is a misleading reward line. The row should appear only when there is a real streak to reward. Positive streaks should look exactly as they do today.

Today the streak row turns visible as soon as two things hold: a STREAK/QUIZ_ANSWERED reward exists, and the QUIZ_ANSWERED streak flag is on in config. The row then shows getStreakCount() followed by " Streak Bonus". Its bonus is quantity times getStreakCount(). The count itself is never checked. The Javadoc on getStreakCount says plainly that an empty map or a missing key yields 0, and that this produces "0 Streak Bonus" and "+0". So the zero case is known, but nothing guards against it. With a reward of quantity 5 and a count of 0, the user sees "0 Streak Bonus" and " +0 " plus the reward type right after answering correctly. That reads as a broken reward, not as the absence of one.

The fix belongs in the visibility condition, not in the text. I could instead have getStreakCount return something else, or change the label for zero. But the file already has a pattern for optional rows: they default to GONE and only switch to VISIBLE when every condition holds. A count above zero is one more condition of exactly that kind. Adding it there keeps the wrong-answer and missing-reward paths unchanged and keeps visibility applied in one place after the branch.

While touching this, I also want the count read once into a local and used for both the label and the multiplication. Today getStreakCount() is called twice. That is harmless, but the label and the bonus should come from the same value. I only read the count when a streak reward was actually found. The old code never touched gameSession on the path without a streak reward, and I do not want to add a new dependency on the session there. When the reward is missing, the local is simply 0, and the condition fails on the null check anyway. The count check sits before the config lookup, which is the same ordering style as the existing null check.

The getStreakCount Javadoc becomes false once the zero result stops producing a "0 Streak Bonus" row, so it has to say that 0 now keeps the row hidden. The method itself stays as it is, since 0 is still the right answer for "no streak". The current reward row uses its own condition and is not affected.

For tests, consider a correct answer with a STREAK/QUIZ_ANSWERED reward of quantity 5 and the config flag on. With no QUIZ_ANSWERED entry in the session's streak map, the streak row should now be GONE, where before it showed "0 Streak Bonus". With a counter of 3, it should still be VISIBLE with "3 Streak Bonus" and " +15 " followed by the reward type, exactly as before. A wrong answer, or a missing streak reward, should keep the row hidden as it does now.

@@ -124,14 +124,19 @@
              * fetch streak reward from Reward List on the basis of reference_type = STREAK
              */
             Reward quizStreakReward = getQuizStreakReward();
-            // The streak row needs both a STREAK/QUIZ_ANSWERED reward and the QUIZ_ANSWERED streak
-            // flag enabled in config.
-            if (quizStreakReward != null && Utils.isStreakFrontEnabledInConfig(StreakType.QUIZ_ANSWERED)) {
+            // Read once so the label and the bonus use the same count; the session is only
+            // consulted when there is a streak reward to show.
+            int streakCount = quizStreakReward != null ? getStreakCount() : 0;
+            // The streak row needs a STREAK/QUIZ_ANSWERED reward, a running streak and the
+            // QUIZ_ANSWERED streak flag enabled in config. A count of 0 means there is no bonus
+            // to show, so the row stays hidden.
+            if (quizStreakReward != null && streakCount > 0
+                    && Utils.isStreakFrontEnabledInConfig(StreakType.QUIZ_ANSWERED)) {
                 streakViewVisibility = View.VISIBLE;
-                streakTV.setText(getStreakCount() + " Streak Bonus");
+                streakTV.setText(streakCount + " Streak Bonus");
                 // The bonus is the per-streak quantity times the current streak count; quantity 5
                 // with a count of 3 gives " +15 " followed by the reward type.
-                streakRewardTV.setText(" +" + (quizStreakReward.getQuantity() * getStreakCount()) + " " + quizStreakReward.getType().toString());
+                streakRewardTV.setText(" +" + (quizStreakReward.getQuantity() * streakCount) + " " + quizStreakReward.getType().toString());
             }
 
             /**
@@ -258,7 +263,8 @@
 
     /**
      * Streak counters are keyed by the StreakType string. An empty map or a missing QUIZ_ANSWERED
-     * key yields 0, which makes the bonus text read "0 Streak Bonus" and the bonus "+0".
+     * key yields 0, which onViewCreated treats as no running streak and keeps the streak row
+     * hidden.
      */
     private int getStreakCount() {
         if (Utils.isEmpty(gameSession.getStreakCount())) return 0;
